The settings screen saves the moment the toggle is pressed, and the only way out is Done. Someone who flips the switch just to read the other explanation has to remember how it was and flip it back. The screen should also offer a Cancel button that puts the setting back to what it was when the screen opened, saves that, and closes. Cancel should be greyed out while nothing has changed. Resizing the window while the screen is open must not change the value Cancel returns to. Done and Escape keep the current value.

Today `init` loads the settings and builds a title, a toggle button, a grey explanation and a single Done button. The toggle handler calls `Settings.setKeepModdedArt` with the negated value, then refreshes its own label through `choice()` and the explanation through `showAbout()`. The class comment says the file is saved on the spot. Done calls `onClose`, which shows the parent screen. Nothing records the value the screen started with, so there is nothing to return to. The user has to remember the old value and press the toggle again.

I want a second button at the bottom, Cancel, next to Done. It writes back the starting value and then closes exactly as Done does. To make this work, the screen needs to remember the starting value. The obvious spot for that is `init`, right after `Settings.load`, because that is where the in-memory value is known to be current. The constructor cannot do it: `this.minecraft` is not set yet there, and `Settings.load` needs the game directory.

The catch is that `init` is not a one-time method. Minecraft calls it again whenever the window is resized, and it rebuilds every widget. If I recorded the starting value on every run, a user could toggle, resize, and press Cancel, and Cancel would "restore" the already-toggled value. So I store it in a nullable `Boolean` field, `opened`, and set it only while it is still null. Later runs of `init` leave it alone. A primitive boolean with a separate "captured" flag would also work, but the null check says the same thing with one field.

Because the handler compares the stored value against `opened`, I call `opened.booleanValue()` explicitly. That keeps the comparison a primitive one no matter how `Settings.keepModdedArt` is declared. The file only ever reads it, negates it and branches on it, so it is probably a plain static boolean, but the explicit unboxing costs nothing. `revert()` skips the write when the value is already back at its start. That way pressing Cancel right after opening the screen does not rewrite the file for no reason. It then calls `onClose()`, so the parent screen, which may be null as when the demo recorder opens the screen, is handled in one place as before.

To grey Cancel out while nothing has changed, I keep the button in a field, `cancel`, and set its `active` flag in two places. The first is right after the button is built, which also covers rebuilds after a resize. The second is inside the toggle handler, after the label and explanation are refreshed. The handler only runs on a click, after `init` has finished, so `cancel` is always assigned by then. I capture the button using the value `addRenderableWidget` returns.

For layout, the Done button currently spans from `cx - 100` and is 200 wide, at `Math.max(y + 120, this.height - 40)`. I keep that row and that total span but split it: Done keeps the left edge at `cx - 100` with width 98, and Cancel starts at `cx + 2` with width 98. That leaves a 4-pixel gap and the same overall footprint, so nothing else on the screen moves. The label comes from the vanilla `gui.cancel` key, matching how Done already uses `gui.done`. I pull the row position into a local `by` so both buttons share it.

Escape still goes through `onClose()` and therefore keeps the current value, the same as Done. I think that is right, because the screen's whole model is that changes are saved immediately, and Escape has always meant "leave" here. The three ways this screen is opened (the NeoForge config factory, the mod menu entry and the demo recorder) all just construct it with a parent or null, and the constructor signature does not change, so they keep working. The header comment describes the button set and closing behaviour and the class Javadoc describes the saving, so I update them to mention Cancel. I also explain the `opened` field and the resize caveat where the starting value is captured.

An example: the screen opens with `keepModdedArt` false. Today, one click on the toggle saves true, the label reads "Modded bosses: Their own look", and Done is the only exit, leaving true saved. With the change, `opened` is false and Cancel starts greyed out. After the click it becomes active, and pressing it saves false again and returns to the parent. Second example: the screen opens with true, the user toggles to false, resizes the window, then presses Cancel. `opened` is still true because the second `init` saw it non-null, Cancel is active after the rebuild, and pressing it saves true.

A test should pin down a few things. Cancel is inactive on open and active after one toggle. Toggling twice makes it inactive again. Pressing Cancel after a toggle leaves the setting at the opening value and shows the parent. Pressing Cancel with no change does not call the setter. Re-running `init` after a toggle does not move the value Cancel restores. Done and Escape should still keep whatever value is current.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen with a centred title, one toggle button, grey explanatory text and a Done
- * button. The toggle writes the flipped value through Settings.setKeepModdedArt, then refreshes
- * its own label and the explanation from the new value. Closing shows the screen passed in as
- * parent, which may be null.
+ * Builds a screen with a centred title, one toggle button, grey explanatory text, and Done and
+ * Cancel buttons. The toggle writes the flipped value through Settings.setKeepModdedArt, then
+ * refreshes its own label and the explanation from the new value. Cancel writes back the value
+ * the screen opened with, if it differs, and then closes like Done. Closing shows the screen
+ * passed in as parent, which may be null.
  */
 package dev.brilemex.bossbars;
 
@@ -15,12 +16,15 @@
 
 /**
  * The settings screen: one button for the single switch and a short text explaining it.
- * Flipping it saves the file on the spot.
+ * Flipping it saves the file on the spot; Cancel puts back the value the screen was opened with.
  */
 public final class SettingsScreen extends Screen {
 
     private final Screen parent;
     private MultiLineTextWidget about;
+    private Button cancel;
+    /** The value when the screen was first opened; null until init has run once. */
+    private Boolean opened;
 
     public SettingsScreen(Screen parent) {
         super(Component.literal("Boss Bars"));
@@ -33,6 +37,11 @@
         // load only reads the file the first time it runs, so the value in memory is current
         // before the label is built.
         Settings.load(client.gameDirectory.toPath());
+        // init runs again whenever the window is resized, so only the first run records the
+        // value that Cancel goes back to.
+        if (opened == null) {
+            opened = Settings.keepModdedArt;
+        }
         int cx = this.width / 2;
         int y = this.height / 4;
         // the title, centered a line above the button
@@ -48,6 +57,7 @@
             Settings.setKeepModdedArt(client.gameDirectory.toPath(), !Settings.keepModdedArt);
             button.setMessage(choice());
             showAbout();
+            cancel.active = opened.booleanValue() != Settings.keepModdedArt;
         }).bounds(cx - 130, y + 24, 260, 20).build());
         about = new MultiLineTextWidget(0, y + 54, Component.empty(), this.font)
                 .setMaxWidth(300)
@@ -55,8 +65,13 @@
         this.addRenderableWidget(about);
         // Must come after about is assigned, because showAbout writes into that widget.
         showAbout();
+        int by = Math.max(y + 120, this.height - 40);
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(cx - 100, Math.max(y + 120, this.height - 40), 200, 20).build());
+                .bounds(cx - 100, by, 98, 20).build());
+        cancel = this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"),
+                button -> revert()).bounds(cx + 2, by, 98, 20).build());
+        // Nothing to undo until the toggle has moved away from the starting value.
+        cancel.active = opened.booleanValue() != Settings.keepModdedArt;
     }
 
     private static Component choice() {
@@ -79,6 +94,17 @@
         about.setX(this.width / 2 - about.getWidth() / 2);
     }
 
+    /**
+     * Writes back the value the screen was opened with, unless it is already current, and
+     * closes the screen.
+     */
+    private void revert() {
+        if (opened != null && opened.booleanValue() != Settings.keepModdedArt) {
+            Settings.setKeepModdedArt(this.minecraft.gameDirectory.toPath(), opened);
+        }
+        onClose();
+    }
+
     @Override
     public void onClose() {
         this.minecraft.gui.setScreen(this.parent);
